The percentage slider on the plugin screen is wired up in an awkward, fragile way. Its cheat code is written as a bare 9 in four places, and the "toggle" item type as a bare 1 in two checks. The slider and its percentage label are looked up again by id every time they are used, and the label text is built two different ways. Adding or renumbering a cheat, or changing the label format, means hunting for literals. The same constants and views should be used everywhere, with the label formatted in one place. The screen must behave exactly as it does today.

The view does two jobs. It shows a list of on/off cheats in a ListView, and it shows a separate slider block, the `enchant` layout, for one special cheat whose strength is a percentage. The special cheat is recognised purely by its cheat code, 9. That number appears as a literal in the entry built in `getListinfo`, in the `nativeDoCheat(9, ...)` call inside the seek bar listener, in the `getCheatCode() == 9` test in `setListinfo`, and in the `getCheatCode() != 9` filter in `ItemAdapter.addDatas`. These four spots must agree. If one drifts, the slider cheat either shows up twice, once as a checkbox row and once as a slider, or the slider sends its value to the wrong native cheat.

The item type has the same problem on a smaller scale. `setListinfo` only acts on entries with `getType() == 1`. `getView` spells the same idea as a flag that starts false and is set true when `getType() == 1`, and it calls that flag `isSingle`. Both checks mean "this is a toggle rendered as a checkbox". Writing it as a three-line mutable flag hides that it is just a comparison.

The slider views are the third awkward idiom. `init` finds the SeekBar once into a local, `sb_count`, only to attach the listener. Inside `onStopTrackingTouch` the label is looked up again with `findViewById(ViewIds.countText)` on every release of the thumb. `setListinfo` repeats the lookup for both the SeekBar and the TextView each time the slider entry is unchecked. The label text is also produced two ways: `String.valueOf(seekBar.getProgress())+"%"` in the listener and the hard-coded `"0%"` in `setListinfo`. That is the same formatting written twice in different styles.

I want a single named constant for the slider's cheat code and one for the toggle type, both private to this class. The two views become fields filled once in `init`, next to where `enchant` is already stored, and one small private method writes the label from a progress value. Nothing here is public, so the methods other code relies on keep their signatures: the constructor, `getListinfo`, `setListinfo`, `isInGame`, `closeFunction`. The plugin entry class builds the view, takes the list from `getListinfo`, and hands it back through `setListinfo`. Those calls see the same types and the same values.

I considered an enum or a small map from cheat code to behaviour, since the code clearly wants "the slider cheat" to be a first-class idea. That would be heavier than the problem deserves. There is exactly one slider cheat, and the rest of the codes are only passed through to `CommodityInfo` and `nativeDoCheat`. Two `static final int` fields say what the numbers mean without changing any data flow. I am deliberately not renaming the other cheat codes in `getListinfo`. They are plain pass-through values, each paired with its own string and drawable id, so a constant per code would add names without adding meaning.

Caching the views as fields is safe. `init` runs from the constructor after `inflate(getContext(), LayoutIds.main, this)`, and `setListinfo` already relies on `enchant` having been set there. The SeekBar and label come from the same inflated layout, so they are available under the same conditions. The listener is an anonymous inner class of the view. It can read the fields directly, just as it currently calls `findViewById` on the enclosing view.

The label helper takes an int and sets `progress + "%"`. For a thumb released at 40, the present listener sets `String.valueOf(40)+"%"`, which is "40%". The new listener calls the helper with 40 and also gets "40%". It then calls `nativeDoCheat` with the slider constant, 40 and 1, exactly the arguments `nativeDoCheat(9,40,1)` passes now. For an unchecked slider entry in `setListinfo`, the present code sets progress 0 and text "0%". The new code sets progress 0 through the field and calls the helper with 0, which yields `0 + "%"`, again "0%".

One subtlety is the order of side effects in `setListinfo`. Calling `setProgress(0)` from code fires `onProgressChanged`, which is empty, and does not fire `onStopTrackingTouch`. So resetting the slider never triggers a native call, before or after. I keep the reset before `enchant.setVisibility(View.VISIBLE)`, so the block becomes visible already showing zero, as it does today. The non-slider branch still calls `nativeDoCheat(temp.getCheatCode(), 0, temp.isChecked() ? 1 : 0)` unchanged.

The `pluginControl.getIsOwned("Ks73xiiHuJ")` call at the top of `onStopTrackingTouch` stays exactly as written, string literal included. Only the label and native-call lines below it change. The id string in the matching `getListinfo` entry also stays as it is. Only its cheat-code argument becomes the constant, and the constant has the same value, 9.

In `getView`, the checkbox/label visibility logic keeps its shape. `isSingle` simply becomes `item.getType() == TYPE_TOGGLE`, so a type of 1 still shows the CheckBox and hides the TextView, and any other type does the reverse. The click listeners, the drawable check `getButtonDrawable() > 1`, and the holder handling are left alone. They are not part of this cleanup.

Edge cases are limited. If a future entry uses the slider code with a type other than 1, today's code neither shows the slider nor calls native for it, while `addDatas` still drops it from the list. The new code keeps that: the same conditions, only named. A type-1 entry with any other code goes to the list and gets its native state pushed in `setListinfo`, as before. `addDatas` still rebuilds `mList` from scratch and skips only the slider code, so the list contents and their order do not change.

A test would be an instrumentation test that inflates the view with a fake `PluginControl`. It should assert that after `setListinfo` with the slider entry unchecked, the label reads "0%" and progress is 0. It should also assert that the adapter count equals the list size minus one when the slider entry is present. Simulating a stop-tracking at progress 40 should leave the label at "40%". Those pin down the formatting and the filtering that the constants now govern.

@@ -35,6 +35,13 @@
     private Vector<CommodityInfo> listinfo = new Vector<CommodityInfo>();
     private ItemAdapter adapter = new ItemAdapter();
     private LinearLayout enchant;
+    private SeekBar countSeekBar;
+    private TextView countText;
+
+    /** item type shown as an on/off checkbox */
+    private static final int TYPE_TOGGLE = 1;
+    /** cheat driven by the percentage slider instead of a list row */
+    private static final int SLIDER_CHEAT_CODE = 9;
 
     public PluginEntryView(Context context, Context targetContext, PluginControl pluginControl) {
         super(context);
@@ -74,7 +81,7 @@
         listinfo.add(new CommodityInfo(getContext(), "EBgcMV4Toi", 3, StringIds.cheat3Name, "", 1, DrawableIds.cheat3Button));
         listinfo.add(new CommodityInfo(getContext(), "IcHGSYLyaM", 4, StringIds.cheat4Name, "", 1, DrawableIds.cheat4Button));
         listinfo.add(new CommodityInfo(getContext(), "XiwtLTWf1T", 8, StringIds.cheat8Name, "", 1, DrawableIds.cheat8Button));
-        listinfo.add(new CommodityInfo(getContext(), "Ks73xiiHuJ", 9, StringIds.cheat9Name, "", 1, DrawableIds.cheat9Button));
+        listinfo.add(new CommodityInfo(getContext(), "Ks73xiiHuJ", SLIDER_CHEAT_CODE, StringIds.cheat9Name, "", 1, DrawableIds.cheat9Button));
 
         return listinfo;
     }
@@ -84,8 +91,9 @@
         inflate(getContext(), LayoutIds.main, this);
         ListView gridView = (ListView) findViewById(ViewIds.cheatGridView);
         enchant = (LinearLayout) findViewById(ViewIds.enchant);
-        SeekBar sb_count = (SeekBar) findViewById(ViewIds.countSeekBar);
-        sb_count.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        countSeekBar = (SeekBar) findViewById(ViewIds.countSeekBar);
+        countText = (TextView) findViewById(ViewIds.countText);
+        countSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 
             @Override
@@ -101,12 +109,18 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 pluginControl.getIsOwned("Ks73xiiHuJ");
-                TextView tv_count = (TextView) findViewById(ViewIds.countText);
-                tv_count.setText(String.valueOf(seekBar.getProgress())+"%");
-                NativeUtils.nativeDoCheat(9,seekBar.getProgress(),1);
+                showCount(seekBar.getProgress());
+                NativeUtils.nativeDoCheat(SLIDER_CHEAT_CODE, seekBar.getProgress(), 1);
             }
         });
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * show the slider value as a percentage
+     */
+    private void showCount(int progress) {
+        countText.setText(progress + "%");
     }
 
     /**
@@ -120,13 +134,11 @@
         this.listinfo = listinfo;
         enchant.setVisibility(View.GONE);
         for (CommodityInfo temp : this.listinfo) {
-            if (temp.getType() == 1) {
-                if (temp.getCheatCode() == 9) {
+            if (temp.getType() == TYPE_TOGGLE) {
+                if (temp.getCheatCode() == SLIDER_CHEAT_CODE) {
                     if (!temp.isChecked()){
-                        SeekBar sb_count = (SeekBar) findViewById(ViewIds.countSeekBar);
-                        sb_count.setProgress(0);
-                        TextView tv_count = (TextView) findViewById(ViewIds.countText);
-                        tv_count.setText("0%");
+                        countSeekBar.setProgress(0);
+                        showCount(0);
                     }
                     enchant.setVisibility(View.VISIBLE);
                 }else{
@@ -148,7 +160,7 @@
         void addDatas(Collection<CommodityInfo> list) {
             mList.clear();
             for (CommodityInfo item : list) {
-                if (item.getCheatCode() != 9) {
+                if (item.getCheatCode() != SLIDER_CHEAT_CODE) {
                     mList.add(item);
                 }
             }
@@ -184,10 +196,7 @@
             }
             final CommodityInfo item = (CommodityInfo) getItem(i);
             if (item != null) {
-                boolean isSingle = false;
-                if (item.getType() == 1) {
-                    isSingle = true;
-                }
+                boolean isSingle = item.getType() == TYPE_TOGGLE;
                 holder.i_name.setVisibility(isSingle ? View.GONE : View.VISIBLE);
                 holder.i_cb.setVisibility(isSingle ? View.VISIBLE : View.GONE);
                 holder.i_name.setText(item.getName());
